The account search on the media-account list sends the keyword exactly as the user typed it. Leading or trailing spaces, doubled spaces between words, and the full-width space that CJK input methods insert all go to the server unchanged. They can make an otherwise matching search come back empty. Banner ids are also passed on untrimmed. I want the keyword tidied before the list request: surrounding whitespace dropped and inner runs of whitespace reduced to one space. Banner ids should be trimmed. A null keyword must stay null and a null banner id must keep its current request string.

Today getEconomicFamous builds a BaseListParam from the page number, a hard-coded page size of 10 and the keyword. It then hands the param to ClassToMap.objectToMap and on to EconomicService.getFamousList. The method comment says plainly that the keyword is copied unchanged. That is the weak spot. The keyword almost certainly comes straight from a search field, so it carries whatever the person typed. That includes a trailing space left by autocomplete, two spaces between words, or an ideographic space (U+3000) typed by a CJK input method. The server probably matches on the raw string, so "news " and "news" can give different results.

The two banner methods share a smaller version of the same issue. Each one sends bannerId + "#url_ignore", and any stray whitespace in the id ends up inside the request string. The suffix literal is also written out twice. That is easy to let drift if one of the two ever changes.

I want one place that cleans the keyword and one place that builds the banner argument. I also want to name the fixed page size and the suffix instead of repeating literals. The keyword cleanup replaces every run of whitespace with a single ASCII space and then trims the result. Java's \s without extra flags matches only the ASCII whitespace characters. String.trim also removes only characters up to U+0020. So neither of them touches U+3000 on its own. The pattern therefore lists the ideographic space next to \s, and I compile it once as a static Pattern. That needs an import of java.util.regex.Pattern.

I considered turning a blank keyword into null so that "no keyword" has a single form. I decided against it. What ClassToMap.objectToMap does with a null field, compared with an empty string, still has to be checked. It probably drops nulls, which would change the request map the server sees. Keeping null as null, and letting a keyword of only spaces become "", leaves the null-ness of the field exactly as the caller gave it. The server already receives "" whenever the caller passes an empty keyword today, so this adds no new shape of request.

For the banner id I only trim and do not collapse inner whitespace. An id is an identifier, not free text, and changing its inside would be a guess. A null id must keep producing "null#url_ignore", because that is what string concatenation yields now. I don't want a cleanup to change it into an exception. So the helper trims only when the id is non-null and then concatenates as before.

Some examples. A keyword of "  tech   news " is sent as "  tech   news " today and becomes "tech news". A keyword that starts with an ideographic space followed by "tech" is sent with that character today and becomes "tech". A keyword of "   " becomes "". Null stays null, and "" stays "". A banner id of " 5 " gives " 5 #url_ignore" today and "5#url_ignore" afterwards. A plain "5" still gives "5#url_ignore", and null still gives "null#url_ignore". The page size stays 10 and pageNum is still copied unchanged. The method comment needs rewording, because its claim that the keyword is copied unchanged stops being true. The banner comment's example also has to mention trimming.

Nothing changes in the public surface. The constructor signature that the factory and the Dagger component call stays the same, and the BannerContract.Model methods keep their signatures and return types. The two new helpers are static and package-private. That lets a test call them directly without a repositoryManager or a Retrofit service.

A test should pin down the keyword cases above: surrounding and inner ASCII whitespace, the ideographic space at the edges and between words, tabs and newlines, a keyword of only spaces giving "", null giving null, and an already clean keyword passing through unchanged. For the banner argument it should cover an untrimmed id, a clean id and a null id. The null case should confirm the exact string "null#url_ignore", so the current behaviour for null stays locked in.

The onDestroy cleanup and the unused Gson and Application fields are not part of this work and stay as they are.

@@ -26,12 +26,21 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 import app.scope.FragmentScope;
 
 @FragmentScope
 public class FamousListPresenter extends BaseModel implements BannerContract.Model {
     private   Gson gson;
     private   Application application;
+
+    /** Fixed number of accounts requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Marker appended to every banner id sent to the service. */
+    private static final String URL_IGNORE_SUFFIX = "#url_ignore";
+    /** Runs of whitespace, including the ideographic space U+3000 typed by CJK input methods. */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @Inject
     public FamousListPresenter(AppConfig appConfig, Gson gson, Application application) {
@@ -41,15 +50,15 @@
     }
 
     /**
-     * The page size is fixed at 10 whatever the caller wants. pageNum and keyword are copied
-     * unchanged, including a null or empty keyword.
+     * The page size is fixed at 10 whatever the caller wants. pageNum is copied unchanged.
+     * The keyword is cleaned up by normalizeKeyword before it is sent; a null keyword stays null.
      */
     @Override
     public Observable<EconomicFamousData> getEconomicFamous(int pageNum,String keyword) {
         BaseListParam param=new BaseListParam();
         param.setPageNum(pageNum);
-        param.setPageSize(10);
-        param.setKeyword(keyword);
+        param.setPageSize(PAGE_SIZE);
+        param.setKeyword(normalizeKeyword(keyword));
         return repositoryManager.obtainRetrofitService(EconomicService.class)
                 .getFamousList(ClassToMap.objectToMap(param));
     }
@@ -65,18 +74,39 @@
     }
 
     /**
-     * The literal "#url_ignore" is appended to the id, so "5" becomes "5#url_ignore" and a null id
-     * becomes "null#url_ignore". getFamousBanner below builds its argument the same way.
+     * The id is trimmed and the literal "#url_ignore" is appended, so " 5 " becomes "5#url_ignore"
+     * and a null id becomes "null#url_ignore". getFamousBanner below builds its argument the same way.
      */
     @Override
     public Observable<BannerNewsJsonData> getBannerNews(String bannerId) {
         return repositoryManager.obtainRetrofitService(EconomicService.class)
-                .getBannerNews(bannerId + "#url_ignore");
+                .getBannerNews(bannerPath(bannerId));
     }
 
     @Override
     public Observable<FamousBannerJsonData> getFamousBanner(String bannerId) {
         return repositoryManager.obtainRetrofitService(EconomicService.class)
-                .getFamousBanner(bannerId + "#url_ignore");
+                .getFamousBanner(bannerPath(bannerId));
+    }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it, ideographic spaces
+     * included, to a single ASCII space. "  tech   news " becomes "tech news", a keyword made
+     * only of spaces becomes "", and null stays null.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    /**
+     * Builds the argument for the banner requests: the trimmed id followed by URL_IGNORE_SUFFIX.
+     * A null id gives "null#url_ignore".
+     */
+    static String bannerPath(String bannerId) {
+        String id = bannerId == null ? null : bannerId.trim();
+        return id + URL_IGNORE_SUFFIX;
     }
 }
